The rental package list is requested once, while the pickup details are loaded, and the screen offers no way to ask for it again. A rider who wants current packages, or whose request did not succeed, has to leave and choose the pickup point again. Please add a "Refresh" entry to the screen's options menu that requests the packages again for the same pickup. When the new list arrives, riders should stay at the position they had scrolled to, if it still exists, rather than jump to the top. Opening the screen should work as it does now.

The package request hangs off the step that reads the pickup extras: that step sets the address text and then calls fetchPackages. That suits opening the screen, but nothing the rider can do there repeats the call. The options menu is no help either, because onCreateOptionsMenu only inflates menu_dummy and returns true. If the packages change while the screen is open, or the request fails, the only route to a second request is to start the screen over.

The pieces for a repeat are already in place. fetchPackages is a private method with no parameters, and its response goes to RentalPackageCallback, which calls showPackages with the list. So showPackages can already be called more than once in the life of the screen, and its own comment says that each call replaces the list already shown. What is missing is a trigger, plus some care about what happens to the rider's place in the list.

For the trigger I use the options menu the screen already has. Pull-to-refresh would be the other obvious choice, but it needs a wrapper around the RecyclerView in the layout and possibly another library, which is a lot for one action. Sending the request again each time the screen comes to the front would need no control at all, but it would show progress and swap the list when the rider had not asked for it. A menu entry stays out of the way and does exactly what its label says.

The entry is added in code after menu_dummy is inflated, so whatever that menu holds stays as it is. Its id is Menu.FIRST, which is 1; ids generated for resources are far larger, so the two cannot collide. The new onOptionsItemSelected handles only that id and passes everything else to super. The label is a literal in the class, so it is not translated. Moving it to a string resource would be a sensible follow-up, but it touches another file.

Repeating only the fetch, and not the whole loading step, is deliberate. The pickup address and coordinates come from the intent that started the screen and do not change while it is open, so reading them again gains nothing. WhereToFragment starts the screen with a latitude, a longitude and an address text, and that call is untouched.

The scroll position needs more thought. Today showPackages creates a new LinearLayoutManager and a new adapter on every call. On the first call that is harmless. On a refresh it throws away the position: with 12 packages and the rider scrolled so that position 7 is at the top, a second call with the same 12 packages puts position 0 at the top. Keeping the layout manager alone does not cure this, since setting a new adapter removes the row views and the next layout starts from the beginning.

So I keep one layout manager for the life of the screen, take its saved state before the adapter is replaced, and give that state back afterwards. In the same example the second call leaves position 7 at the top, with the same offset. I prefer this to reading the first visible position and scrolling to it, because the saved state also carries the pixel offset, so a half-visible row stays half visible. Updating the old adapter in place would be another way, but PackageSelectListener takes its list in the constructor, and changing that class goes beyond this need.

The edge cases fall out well. On the first call no rows are laid out, so the saved state has no anchor and the list starts at the top as it does now. If the rider is at position 7 and the refresh returns 5 packages, position 7 no longer exists, and the layout manager ignores it and starts from the top. An empty list simply shows no rows. The position is an index and not a package identity, so if the server changes the order, the same index may hold a different package. I accept that.

Two things lie outside this class and still have to be checked. If RentalPackageCallback does not call showPackages after a failed request, which is probably the case, the old list stays on screen and the rider can try again. And because each refresh still builds a new PackageSelectListener, any choice that adapter marks by itself is probably cleared, which seems right when the packages under it may have changed.

A test should pin down that choosing Refresh sends one more package request and that an unknown menu id sends none. It should also call showPackages twice: once with equal lists after scrolling, expecting the same first visible position, and once with a shorter second list, expecting the top. A first call on a fresh screen should still begin at position 0.

@@ -3,14 +3,17 @@
  * as extras. onCreate shows the address, sends a request for the packages and sets up a toolbar
  * whose back arrow is handled by RentalPackageBackListener. The package response goes to
  * RentalPackageCallback, and showPackages puts a list into the RecyclerView with a
- * PackageSelectListener as its adapter.
+ * PackageSelectListener as its adapter. The Refresh entry of the options menu sends the package
+ * request again, and the list keeps its scroll position when the new packages arrive.
  */
 package com.telteren.bookingnormal.ui.activities.rental;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +31,19 @@
 import java.util.List;
 
 public class RentalPackageSelectionActivity extends BaseActivity {
+    /**
+     * Id of the Refresh entry. Generated resource ids are far larger, so it cannot clash with an
+     * item of menu_dummy.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String MENU_TITLE_REFRESH = "Refresh";
+
     ProgressRecyclerBinding binding;
+    /**
+     * Created by the first showPackages call and kept, so that a refresh can carry the scroll
+     * position over to the new list.
+     */
+    private LinearLayoutManager packageLayoutManager;
     String pickupLocation;
     /**
      * These are boxed, so start stores them as Serializable extras. getDoubleExtra still reads
@@ -46,15 +61,25 @@
     }
 
     /**
-     * Each call builds a new adapter, which replaces any list already shown.
+     * Each call builds a new adapter, which replaces any list already shown. The scroll position
+     * is kept, unless the new list is too short to have it; then the list starts at the top.
      */
     final void showPackages(List<RentalPackageModel> packageModels) {
         PackageSelectListener packageSelectListener = new PackageSelectListener(this, packageModels);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (packageLayoutManager == null) {
+            packageLayoutManager = new LinearLayoutManager(this);
+            binding.recyclerView.setLayoutManager(packageLayoutManager);
+        }
+
+        // Setting an adapter removes all rows, so the position has to be read before that.
+        // On the first call there are no rows yet and the state holds no position.
+        Parcelable scrollState = packageLayoutManager.onSaveInstanceState();
         binding.recyclerView.setAdapter(packageSelectListener);
+        packageLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
+     * Runs when the screen opens and again for each use of the Refresh entry.
      * ApiRequest shows its own progress indicator, and the response goes to RentalPackageCallback.
      */
     private void fetchPackages() {
@@ -92,7 +117,7 @@
             binding.pickupView.setText(pickupLocation);
         }
 
-        // Fetch packages from the server
+        // Fetch packages from the server; the Refresh entry repeats only this step
         fetchPackages();
     }
 
@@ -124,7 +149,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dummy, menu);
-        // Returning true makes the framework show the menu_dummy menu.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+        // Returning true makes the framework show the menu_dummy menu with the Refresh entry.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // The pickup extras do not change while the screen is open, so only the packages
+            // are loaded again.
+            fetchPackages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
